The no-op refresh listener leaves a swipe-refresh spinner turning forever, because nothing on that path ever stops it. Screens that want swiping to do nothing but still end cleanly should be able to hand over their refresh layout, so the indicator is dismissed when a swipe arrives.

The listener dispatches on `kind`. Kinds 0 to 3 call a screen method, and any other kind except 6 reloads a `ProductListActivity`. The no-argument constructor builds a kind 6 task whose target is `EventListener.NONE`. In `onRefresh`, kind 6 casts the receiver and returns without doing anything else. That is fine for the screens, which probably clear their own refreshing state after they load. A kind 6 task, though, has no screen behind it, so a `SwipeRefreshLayout` that uses it shows its spinner after a swipe and nothing ever calls `setRefreshing(false)`.

The fix I want is a constructor that takes the layout itself. On refresh, the kind 6 path stops that layout's indicator. I considered adding a new kind number, but kind 6 already means "nothing to reload". A second do-nothing kind would only make the switch and the constructor's pairing rules harder to read. Passing the layout as the target of the two-argument constructor is also wrong, because kind 6 casts its receiver to `EventListener`. The layout goes into its own final field, `idleLayout`. The new constructor sets the same kind and target that the no-argument one sets today, and the no-argument constructor delegates to it with null. The two-argument constructor sets the field to null, so kinds 0 to 5 behave exactly as before. `CartFragment`, `HomeFragment`, `CategoryBrowserActivity`, `CategoryListFragment` and `ProductListActivity` all use the two-argument form, so none of them notices the change.

Here are two examples. Today, `new ActionTask()` followed by `onRefresh()` does nothing, and that stays the same because `idleLayout` is null. Today, a layout whose listener is a kind 6 task keeps spinning after a swipe. With `new ActionTask(layout)`, the swipe leads to `layout.setRefreshing(false)` and the spinner stops.

The comment in the fallback block now says that a kind 6 task built with a layout stops its spinner. The class header still holds, because the no-argument constructor still does nothing on refresh. A test should check three things: a task built with a layout clears refreshing on `onRefresh`, the no-argument task does not throw, and a kind 4 task still calls `loadProducts(true)`.

@@ -14,6 +14,7 @@
 public final class ActionTask implements SwipeRefreshLayout.OnRefreshListener {
     public final int kind;
     public final Object target;
+    private final SwipeRefreshLayout idleLayout;
 
     /**
      * kind and target must match: 0 needs a CartFragment, 1 a CategoryListFragment, 2 a
@@ -24,12 +25,22 @@
     public ActionTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.idleLayout = null;
     }
 
     public ActionTask() {
+        this(null);
+    }
+
+    /**
+     * Kind 6 task that reloads nothing but stops idleLayout's refresh indicator on each swipe.
+     * idleLayout may be null, which behaves like the no-argument constructor.
+     */
+    public ActionTask(SwipeRefreshLayout idleLayout) {
         this.kind = 6;
         okhttp3.EventListener defaultTarget = okhttp3.EventListener.NONE;
         this.target = defaultTarget;
+        this.idleLayout = idleLayout;
     }
 
     @Override
@@ -68,8 +79,12 @@
         {
             // This is the path for any kind other than 0 to 3. It loads products with true.
             // The no-argument task (kind 6) holds EventListener.NONE, which has nothing to reload.
+            // When built with a layout, it only stops that layout's refresh indicator.
             if (this.kind == 6) {
                 okhttp3.EventListener eventListener = (okhttp3.EventListener) receiver;
+                if (this.idleLayout != null) {
+                    this.idleLayout.setRefreshing(false);
+                }
                 return;
             }
             ProductListActivity productListActivity = (ProductListActivity) receiver;
